When a user signs up with form data alone, some failures never reach them properly. An error result without a list of errors, or an exception, is reported to the receiver as null, so there is no message to show. A result that is neither OK nor ERROR is not reported at all, and the confirmation waits forever. In this flow, every failed registration should reach a live receiver, with the general server error message whenever no error list is available. Error lists must still arrive as they do now, cancellation must still report null, and the token-based flows must behave as before.

I start with what the form-only flow does when its command finishes. In onDone it takes the OK branch and hands the RegistrationResult to a RegistrationResultVisitor. Otherwise it asks whether the result is a CommandStatus.ERROR, and there the chain ends. There is no final else, so a result of any other type, or a null result, passes through without a single call on the receiver, even though the receiver is alive at that point.

That silence is the worst part of the problem. The Javadoc gives only one reason for dropping a result, namely that the receiver has been collected. RegistrationConfirmActivity passes itself as the receiver when it creates the delegate, so it is the screen that depends on this answer. If it shows some kind of progress while the command runs, which is probable, nothing here ever tells it to stop.

The second part is the null. When the result is an ERROR but its data is not a List, the flow calls onRegistrationFail(null). The exception path ends the same way, because onError simply delegates to onCancelled, and the Javadoc says that cancellation gives null. The receiver therefore cannot tell a server that failed from a command that was called off, and in both cases it holds nothing it could show.

The same file already has a better answer. handleErrorResponse in SignupConfirmObserver passes a list on when there is one and otherwise uses ErrorStatus.SERVERERROR.getErrorMsg(), including for results of an unexpected type. The class comment even points out that onStartRegAnketaConfirm differs by giving null. I see no reason in the form flow for that difference: a user who registers without a token needs to know about a failed server just as much.

The most direct idea is to drop the anonymous callback and have the form flow observe through SignupConfirmObserver. I decide against it for two reasons. The first is the status-code rule: the observer gives the general message for ERROR_WITH_STATUS_CODE whatever data it carries. The comment about checking it before ERROR implies that this type is itself an ERROR, so today a status-code error with a list probably delivers that list in the form flow. Switching observers would take those field errors away from the user.

The second reason is the exception path. How AuthResponseObserver treats an exception is decided in that base class, and I would have to check it before relying on it. Keeping the callback lets me state the outcome for exceptions right where they arrive. The callback stays, then, and only its failure decisions move to a shared place.

The shared place is a static method, reportFailure, inside SignupConfirmObserver, next to the code that already makes this decision. It takes the receiver and the result. If the result is an ERROR and its data is a List, it passes on that list and returns; in every other case it calls onRegistrationFail with the SERVERERROR message. Copying the branches into the form flow would also work, but two copies drifting apart is just how this mismatch looks today.

handleErrorResponse then keeps only its own rule. It checks ERROR_WITH_STATUS_CODE first and answers with the server message, and it gives everything else to reportFailure. For the token-based flows the outcome is the same in every case: status code gives the message, ERROR with a list gives the list, ERROR without one gives the message, and any other object gives the message. The unchecked suppression moves along with the raw List cast.

Take a result that is a CommandStatus.ERROR whose getData() returns null. Under the present lines the instanceof List test is false, so the receiver gets onRegistrationFail(null). Under the new lines reportFailure sees an ERROR, finds no list, falls through, and the receiver gets onRegistrationFail(ErrorStatus.SERVERERROR.getErrorMsg()). If getData() returns a list with two entries instead, both versions hand over that same list object, untouched.

Now take a result that is null, or an object that is neither OK nor ERROR. Today both instanceof tests in onDone are false and the receiver hears nothing. With a plain else in place, the same result goes to reportFailure, whose first instanceof test is false for it, and the server message is delivered. An instanceof test is false for null, so this case needs no separate check.

For exceptions I replace the delegation to onCancelled with a lookup of the receiver and a call to reportFailure with a null result. An exception brings no command result, so null describes it honestly and leads to the general message. The wording speaks of a server error although the cause may be local; I accept that, because the observer already uses the same message as its catch-all, and it is still more useful than nothing. Cancellation keeps its null, so that value now means only that the command was cancelled.

The weak reference semantics must not change. The receiver is still fetched at the moment the callback runs, in onError as well as in onDone, and if it has been collected nothing is called. reportFailure receives a receiver that has already been resolved and keeps no reference to it, so a pending command holds on to nothing more than it does now.

Several comments become false and have to follow. The header should say that null is kept for cancellation in the form flow and that failures carry either a list or the server message. The Javadoc of onStartRegAnketaConfirm must stop promising null for other errors and exceptions. The observer's class comment must no longer describe the form flow as the exception, but should name the one rule that stays its own, the status-code check.

A test for this would feed the form flow's callback with each outcome against a mock receiver. An ERROR with a list should give exactly that list; an ERROR without one, an unrelated object, a null result and an exception should each give the SERVERERROR message exactly once; cancellation should still give null. I would also pin a status-code error with a list in both kinds of flow, since that is the one deliberate difference left, and whether the list arrives in the form flow depends on that type really being an ERROR.

@@ -4,7 +4,9 @@
  * on the default executor, and its callbacks run on the main thread. The receiver is held through
  * a WeakReference and only the application context is kept, so a pending command keeps neither the
  * receiver nor an activity alive. Successful results are dispatched through
- * RegistrationResultVisitor, and failures end in one of the onRegistrationFail overloads.
+ * RegistrationResultVisitor, and failures end in one of the onRegistrationFail overloads: with
+ * the list of errors if the result carries one, otherwise with the general server message. In the
+ * form data flow a null list is reported only for a cancelled command.
  */
 package ru.pelraro.registration.ui;
 
@@ -33,7 +35,8 @@
 
     /**
      * When the receiver has been collected the result is dropped. Errors carrying a List are
-     * passed on as that list; other errors, cancellation and exceptions call
+     * passed on as that list, even if they have a status code. Other errors, results of an
+     * unexpected type and exceptions give the SERVERERROR message; only cancellation calls
      * onRegistrationFail(null).
      */
     @Override
@@ -54,21 +57,21 @@
                 if (receiver != null) {
                     if (data instanceof CommandStatus.OK) {
                         ((RegistrationResult) ((CommandStatus.OK) data).getData()).accept(new RegistrationResultVisitor(receiver));
-                    } else if (data instanceof CommandStatus.ERROR) {
-                        CommandStatus.ERROR error = (CommandStatus.ERROR) data;
-                        if (error.getData() instanceof List) {
-                            receiver.onRegistrationFail((List) error.getData());
-                        } else {
-                            receiver.onRegistrationFail(null);
-                        }
+                    } else {
+                        // Anything but OK is a failure. It must always be reported, or the
+                        // receiver would go on waiting for an outcome.
+                        SignupConfirmObserver.reportFailure(receiver, data);
                     }
                 }
             }
 
-            // Exceptions are treated the same as cancellation.
+            // An exception leaves no result to look at, so it gives the general message.
             @Override
             public void onError(Exception e) {
-                onCancelled();
+                ConfirmResultReceiver receiver = mResultReceiver.get();
+                if (receiver != null) {
+                    SignupConfirmObserver.reportFailure(receiver, null);
+                }
             }
         });
     }
@@ -104,9 +107,10 @@
     }
 
     /**
-     * Shared failure handling for the two token-based flows, given the weak reference; unlike
-     * onStartRegAnketaConfirm, errors without a list map to the SERVERERROR message instead of
-     * null.
+     * Shared failure handling for the two token-based flows, given the weak reference. The choice
+     * between error list and SERVERERROR message is in reportFailure, which
+     * onStartRegAnketaConfirm uses as well; only the rule for status-code errors is specific to
+     * the token-based flows.
      */
     private static abstract class SignupConfirmObserver extends AuthResponseObserver<ConfirmResultReceiver, Object> {
 
@@ -119,23 +123,32 @@
             host.onRegistrationFail(null);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void handleErrorResponse(ConfirmResultReceiver receiver, Object data) {
-            // Checked before ERROR, so a status-code error always gives the generic server
-            // message, whatever data it carries.
+            // Checked before reportFailure looks for a list, so a status-code error always gives
+            // the generic server message, whatever data it carries.
             if (data instanceof CommandStatus.ERROR_WITH_STATUS_CODE) {
                 receiver.onRegistrationFail(ErrorStatus.SERVERERROR.getErrorMsg());
-            } else if (data instanceof CommandStatus.ERROR) {
-                Object errorData = ((CommandStatus.ERROR) data).getData();
+            } else {
+                reportFailure(receiver, data);
+            }
+        }
+
+        /**
+         * Reports a result other than OK with exactly one onRegistrationFail call: the list of
+         * errors if the result is an ERROR carrying one, the SERVERERROR message in every other
+         * case. The result may be null when the command ended without one.
+         */
+        @SuppressWarnings("unchecked")
+        static void reportFailure(ConfirmResultReceiver receiver, Object result) {
+            if (result instanceof CommandStatus.ERROR) {
+                Object errorData = ((CommandStatus.ERROR) result).getData();
                 if (errorData instanceof List<?>) {
                     receiver.onRegistrationFail((List) errorData);
-                } else {
-                    receiver.onRegistrationFail(ErrorStatus.SERVERERROR.getErrorMsg());
+                    return;
                 }
-            } else {
-                receiver.onRegistrationFail(ErrorStatus.SERVERERROR.getErrorMsg());
             }
+            receiver.onRegistrationFail(ErrorStatus.SERVERERROR.getErrorMsg());
         }
     }
 }
